The login reply handler always announces its result under the fixed broadcast action "usr_login". Nothing can route a login result to any other action. So a second login command handler, for a different login flow on another command id, would reach the same receivers and could not be told apart. Callers should be able to choose the broadcast action when they build the handler. Existing code that builds it without one must keep getting "usr_login" with exactly the same extras. An empty or missing action should be rejected at once, not produce broadcasts nobody can receive.

Today `handleCommand` builds its broadcast with `new Intent("usr_login")` in two places. The first is the success/failure path after a `CommonAck` parses. The second is the `InvalidProtocolBufferException` catch. The literal is spelled out twice. The constructor takes only `cmd` and the `NetService`, so nothing at construction time can affect where the result goes. The `cmd` field already makes the handler reusable for any command id, but the broadcast stays welded to one action. Two instances on different command ids would both fire "usr_login", and receivers would have no way to know which login reply they are looking at.

The handler already has a slot that looks tempting, the empty `setTag(Object)`. I do not want to overload it. Its meaning is defined by the `ICmdHandler` contract, and other handlers probably use tags for something unrelated. Routing a broadcast action through an untyped `Object` also invites silent misuse. A constructor argument is the clearer choice. It is set once, it can be checked once, and it matches how `cmd` is already supplied. So I keep the two-argument constructor, make it delegate to a new three-argument one, and have the default come from a public constant holding "usr_login". Callers can refer to that value rather than copy the string.

The one known caller builds the handler as `new LoginCmdHandler(CMD_LOGIN, this)` inside the `NetService` handler array. That call must compile unchanged and produce identical broadcasts, and the delegation gives exactly that. The action field is `final` and always assigned through the three-argument path, so there is no state where it is unset.

Validation belongs in the new constructor. A null action would make `new Intent(null)` produce a broadcast with no action, which no receiver can be registered for. An empty string is just as useless. Both cases now throw `IllegalArgumentException` before `cmd` or `netService` are stored. That surfaces a wiring mistake at startup rather than as a login that never seems to answer. The default constructor cannot hit this, because the constant is non-empty.

Inside `handleCommand` I also want the two intent constructions to stop repeating themselves. Each path creates the intent and then puts `rsp_state`. A small private helper that takes the state value and returns an intent under this handler's action removes the duplicated literal. It also guarantees that every outcome, including the parse failure, uses the configured action. If only the success path were switched over, a parse failure would still go to "usr_login" while successes went elsewhere, which would be worse than today. With the helper, the success branch calls it with 1 and then adds `uid`. The sub-command failure branch calls it with 0 and adds `err_code`. The catch block calls it with 0 and adds nothing further, so the parse-failure broadcast still lacks `err_code` just as it does now.

Ordering inside the success branch stays as it is. `resetSession`, `saveSession` and `onLogin` still run before the intent is sent, and the single `sendBroadcast(intent)` at the end of the try block is untouched. The inline comment about ordering names usr_login receivers explicitly. It will be false when a different action is configured, so I reword it to speak of receivers of the login broadcast. The class header comment likewise says the handler broadcasts usr_login. It needs to mention that this is the default and that another action can be passed in.

Take a concrete reply: a `CommonAck` whose head has sub-command 1 and uid 42. Under the present lines, the service resets and saves the session and calls `onLogin(42)`. Then a broadcast goes out with action "usr_login", `rsp_state` 1 and `uid` 42. Under the new lines, a handler built with two arguments does exactly the same. A handler built as `new LoginCmdHandler(cmd, service, "guest_login")` performs the same session work and sends action "guest_login", `rsp_state` 1, `uid` 42.

Now take bytes that fail to parse. Today the result is action "usr_login" with `rsp_state` 0 and no other extras, plus the stack trace and the error log. With the new lines and the default constructor, that is unchanged. With the "guest_login" handler, the same extras go out under "guest_login". The logging and the return value of 0 are not touched in either case.

Adding a public `getAction()` lets the code that registers receivers ask the handler which action to listen for instead of duplicating the string. It is read-only and harmless. A test should pin down several things. The two-argument constructor yields `getAction()` equal to the default constant. The three-argument constructor rejects null and "" with `IllegalArgumentException`. For a handler with a custom action, all three outcomes (sub-command 1, another sub-command, unparseable data) broadcast under that action with the same extras as today. The success case should still show `rsp_state` 1 and the uid, and the sub-command failure should still carry `err_code`.

@@ -1,5 +1,6 @@
 /*
- * Decodes a login reply as CommonAck and broadcasts usr_login through the NetService. On a head
+ * Decodes a login reply as CommonAck and broadcasts the result through the NetService, under
+ * usr_login by default or under the action passed to the three-argument constructor. On a head
  * sub-command of 1 it resets the session, saves the uid, user name and session id, and calls
  * onLogin with the uid. It then broadcasts rsp_state 1 with the uid. Any other sub-command
  * broadcasts rsp_state 0 with err_code, and a parse failure broadcasts rsp_state 0 without
@@ -23,8 +24,12 @@
 import torsaren.nettao.pkg.NetPkg;
 
 public class LoginCmdHandler implements ICmdHandler {
+	/** Broadcast action used when no other action is given. */
+	public static final String DEFAULT_ACTION = "usr_login";
+
 	private int cmd;
 	private NetService netService;
+	private final String action;
 	
 	@Override
 	public int getCmd() {
@@ -32,8 +37,25 @@
 	}
 
 	public LoginCmdHandler(int cmd, NetService netService) {
+		this(cmd, netService, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Creates a handler that announces login results under the given broadcast action
+	 * instead of usr_login, so more than one login handler can run side by side.
+	 */
+	public LoginCmdHandler(int cmd, NetService netService, String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
 		this.cmd = cmd;
 		this.netService = netService;
+		this.action = action;
+	}
+
+	/** Returns the broadcast action that login results are sent under. */
+	public String getAction() {
+		return action;
 	}
 	
 	@Override
@@ -78,29 +100,28 @@
 			CommonAck rspn = CommonAck
 					.parseFrom(msg);
 			BussinessHead head = rspn.getHead();
-			Intent intent = new Intent("usr_login");
+			Intent intent;
 
 			if (head.getSubCmd() == 1) {
 
-				// Reset, save and onLogin all finish before the broadcast is sent, so usr_login
-				// receivers run after the new session is stored.
+				// Reset, save and onLogin all finish before the broadcast is sent, so receivers
+				// of the login broadcast run after the new session is stored.
 				this.netService.resetSession();
 
 				this.netService.saveSession(head.getUid(),
 						head.getUname(), head.getSessionid());
 				this.netService.onLogin(head.getUid());
 
-				intent.putExtra("rsp_state", 1);
+				intent = newResultIntent(1);
 				intent.putExtra("uid", head.getUid());
 			} else {
-				intent.putExtra("rsp_state", 0);
+				intent = newResultIntent(0);
 				intent.putExtra("err_code", rspn.getErrCode());
 			}
 			this.netService.sendBroadcast(intent);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
-			Intent intent = new Intent("usr_login");
-			intent.putExtra("rsp_state", 0);
+			Intent intent = newResultIntent(0);
 			this.netService.sendBroadcast(intent);
 
 			Log.e("III", "User register rsp error. RegisterCmdHandler");
@@ -108,4 +129,13 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the login result broadcast under this handler's action with the given rsp_state.
+	 */
+	private Intent newResultIntent(int rspState) {
+		Intent intent = new Intent(action);
+		intent.putExtra("rsp_state", rspState);
+		return intent;
+	}
+
 }
